Paging through occupancy group definitions only ends early when the server repeats a continuation token. A faulty server that returns a new token with every reply is never caught, so a caller that follows the pages to the end keeps sending requests forever.

Fetching should stop after 1000 pages. If the reply to the 1000th page still announces another one, asking for that page should give a logged, unrecoverable failure that says the pages did not end, without sending a request. Normal paging and the existing paging loop failure, including its text, should stay as they are.

The only thing that stops a walk over the pages today, apart from the server omitting the continuation token, is the check `previousTokens.contains(it)`. It compares the token in the reply with the tokens already requested. If the token is among them, the pager becomes one that returns a `LeapUnrecoverableError`. If it is not, the pager fetches the next page with `PageInfo(it, previousTokens)`.

That check assumes that a misbehaving server repeats itself. A server that builds a fresh token for each reply, for example from a counter or a timestamp, never fails it, even if every page holds the same groups or none at all. Each reply then carries a pager that leads to one more request. A caller that follows pagers until there is none probably does so in a simple loop, and such a loop never ends. The set of tokens also grows by one entry per page, and `pageInfo.previousTokens + setOf(t)` builds a new set each time, so the work per page rises as well.

The information needed for a bound is already at hand. `previousTokens` gains the token of the current request whenever that request has one, and a repeated token is refused before it is requested again. The set therefore holds exactly one entry for each page after the first, provided the walk begins without a token and with an empty set. The number of pages requested so far is the size of the set plus one. I do not need a counter in `PageInfo`, which other requests probably share, and nothing in the request itself has to change.

I considered comparing the content of successive pages to notice a lack of progress. That would need knowledge of how a page body is laid out, and two equal pages do not prove that the server is stuck. A time limit over the whole walk is no better, because the caller decides when to ask for the next page and may pause between pages for good reasons. A bound on the number of pages depends only on what this code already tracks, and it always ends the walk.

For the bound I choose 1000 pages. Occupancy groups describe areas of a building, so even a very large installation should need far fewer pages than that, although I am inferring this from the domain and not from a documented limit. The value only has to be high enough never to affect a healthy server and low enough to end a runaway walk. It goes into a private constant, `MAX_OCCUPANCY_GROUP_PAGES`, with a comment on its purpose, so that raising it later is a change in one place.

The decision now has two grounds for refusal, so I move it into a small function, `pagingRefusal`. It takes the `PageInfo` of the next page and returns the reason for refusing it, or null if the page may be fetched. The calling code builds `nextPage` once, asks for a reason, and either wraps that reason in the same `LeapUnrecoverableError` or passes `nextPage` to `pager`. Both refusals then share the existing `Logger.error` call and the existing `Result.failure`, so a caller that already handles a paging loop handles the new case in the same way. As with the loop, the error is logged when the pager is attached, not when the caller invokes it.

An endless walk shows the difference. Suppose the first request has no token and the server answers with t1, then t2, and so on. The 1000th request carries t999, the set with that token added has 999 entries, and the reply brings t1000. The present check finds t1000 unknown and returns a pager that sends request 1001. With the bound, `pagesRequested` is 1000, which reaches the limit, so the pager returns a failure with the text "server error! no last page after 1000 pages: t1000". One page earlier, the set has 998 entries and the count is 999, so page 1000 is still fetched.

A repeating token behaves as before. If a request carries token B after {A}, the set is {A, B}. When the reply names A again, the present code fails with "server error! paging loop: A", and the new function returns the same text. I test for the loop before the count, so a token that repeats exactly at the limit is still reported as a loop, which is the more precise diagnosis.

One inaccuracy remains. If a caller starts in the middle with a token of its own and an empty set, the count assumes an earlier first page, and the walk stops after 999 requests instead of 1000. `PageInfo` looks the same in that case as it does for an ordinary second page, so the two cannot be told apart here. With a limit this generous, the difference of one page does no harm, but the comment in the function should mention it.

A test should use a fake server that issues a new token with every reply. It should pin down that exactly 1000 requests are sent, that the pager of the last page returns a failure holding a `LeapUnrecoverableError`, and that invoking that pager sends nothing. A second case should have the 1000th reply carry no token and end without a failure, because a complete list of exactly 1000 pages is valid. A third case should keep the loop message for the tokens A, B, A.

@@ -4,7 +4,9 @@
  * response and thrown; a serialization failure means it is a normal page, which is decoded
  * instead. Unless a single page is assumed, the page's pager comes from the reply's continuation
  * token. It is guarded by the set of tokens already requested, so a repeating token yields a
- * failure instead of another fetch.
+ * failure instead of another fetch. The size of that set also bounds the walk over the pages: once
+ * MAX_OCCUPANCY_GROUP_PAGES pages have been requested, any further token yields a failure too, even
+ * one that has not been seen before.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -22,6 +24,33 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+
+/*
+ * The most pages that are requested in one walk over the occupancy groups. It is far above what a
+ * real installation should need, and only serves to end a walk in which the server keeps announcing
+ * another page under a new token.
+ */
+private const val MAX_OCCUPANCY_GROUP_PAGES = 1000
+
+/*
+ * Returns the reason why nextPage must not be fetched, or null if it may be. The previous tokens of
+ * nextPage must already include the token of the request that led to it.
+ */
+private fun pagingRefusal(nextPage: PageInfo): String? {
+    val token = nextPage.continuationToken
+    // The first page is requested without a token, so it is not in the set and is added here. A walk
+    // that starts with a token looks like one on its second page, and so ends one page sooner.
+    val pagesRequested = nextPage.previousTokens.size + 1
+    return when {
+        // A token seen before means the server is looping over pages.
+        token != null && nextPage.previousTokens.contains(token) ->
+            "server error! paging loop: $token"
+        // New tokens without end never repeat, so only the number of pages gives them away.
+        pagesRequested >= MAX_OCCUPANCY_GROUP_PAGES ->
+            "server error! no last page after $pagesRequested pages: $token"
+        else -> null
+    }
+}
 
 private suspend inline fun LeapCommunicationManager.getOccupancyGroupPage(
     request: Request<NoRequestBody>,
@@ -64,17 +93,18 @@
                                 response.header.paging?.continuationToken?.let {
                                     // For example, a request with token B after {A} makes the set
                                     // {A, B}; on the first page the token is null, so the set
-                                    // stays as passed.
+                                    // stays as passed. The set thus gains one token for each page
+                                    // requested after the first, which pagingRefusal counts.
                                     val previousTokens =
                                         pageInfo.continuationToken?.let { t ->
                                             pageInfo.previousTokens + setOf(t)
                                         } ?: pageInfo.previousTokens
-                                    // A token seen before means the server is looping over pages.
-                                    if (previousTokens.contains(it)) {
-                                        val error =
-                                            LeapUnrecoverableError(
-                                                Throwable("server error! paging loop: $it")
-                                            )
+                                    val nextPage = PageInfo(it, previousTokens)
+                                    // A refused page still gets a pager, so that the caller sees a
+                                    // failure and does not take this page for the last one.
+                                    val refusal = pagingRefusal(nextPage)
+                                    if (refusal != null) {
+                                        val error = LeapUnrecoverableError(Throwable(refusal))
                                         Logger.error(
                                             "${request.header.url} ${request.communiqueType.responseType}: $error"
                                         )
@@ -84,7 +114,7 @@
                                             >(error)
                                         }
                                     } else {
-                                        suspend { pager(PageInfo(it, previousTokens)) }
+                                        suspend { pager(nextPage) }
                                     }
                                 }
                         }
